Calling reset() on a history section model clears Epoxy's own state but leaves the heading text in place, so a reset model still carries and binds the old heading. After a reset, the text should be null like any freshly built model.

The model keeps its heading in the public field `text`. Apart from direct assignment to the public field, the only way to change it is the chained `text(String)` setter, which calls `onMutation()` before writing. The class defines the builder methods the history list chains on, such as `id(...)` and `text(...)`, but not `reset()`. A call to `reset()` therefore goes straight to EpoxyModel's version, which probably resets only the base state such as the layout and visibility. `text` survives untouched. That breaks the usual contract that a reset model is equivalent to a new one. The stale value also takes part in `equals`, `hashCode` and the bind, where `setDataBindingVariables` writes `text` under variable 96. Take a model whose text is "Today". Today, after `reset()` its text is still "Today" and the layout shows "Today". After the fix its text is null and null is bound under 96.

The fix is a covariant `reset()` override that returns `HistorySectionModel`, so the chain can go on into `text(...)`. This matches how the other builder overrides in the class return `this`. Order matters. `super.reset()` goes first because it probably starts with `onMutation()`, and that throws for a model already added to a controller. Clearing `text` first would change the field just before that exception, leaving a half-reset model behind. Calling `text(null)` instead would run the mutation check twice for no benefit, so the field is assigned directly after the super call.

A model that has not been added resets cleanly and reads back null. A model already added still throws from the base reset, and its text stays as it was, which is the behaviour the mutation checks exist for. Nothing in the history list depends on the text surviving a reset. The test that matches `is HistorySectionModel` only reads texts from built rows. The field comment should also say that reset clears the text. A test should set "Today", call `reset()`, and check that `text` is null and that the model equals a freshly built one with the same id.

@@ -22,7 +22,8 @@
  */
 public final class HistorySectionModel extends DataBindingEpoxyModel implements GeneratedModel<DataBindingEpoxyModel.DataBindingHolder>{
   /**
-   * Bound under variable id 96; null is allowed and equals only another null.
+   * Bound under variable id 96; null is allowed and equals only another null. reset() puts it
+   * back to null along with EpoxyModel's own state.
    */
   public String text;
 
@@ -151,6 +152,17 @@
   }
 
   /**
+   * Clears the text as well as EpoxyModel's own state. super.reset() runs first so that its
+   * mutation check throws before the text of an already added model is touched.
+   */
+  @Override
+  public final HistorySectionModel reset() {
+    super.reset();
+    this.text = null;
+    return this;
+  }
+
+  /**
    * Throws when the model's state no longer matches what was recorded when it was added; the
    * message names the phase.
    */
